Markdown text loses content on screen. Inline code, fenced code blocks and indented code blocks disappear completely, so an instruction that quotes a command shows a gap where the command should be. Horizontal rules vanish too, and a heading can run straight into the text next to it. People act on this text, so nothing they typed as code may be missing. Show code as ordinary text, show a rule as a line of three dashes, and give each heading its own line. Keep the current plain look: no code background, no large heading type, and no change to block quotes.

The rendering rules sit in the anonymous AbstractMarkwonPlugin that getMarkwonInstance passes to the Markwon builder. It registers one real visitor, for SoftLineBreak, and then registers null for BlockQuote, Code, FencedCodeBlock, IndentedCodeBlock, Heading and ThematicBreak. The comment above those registrations says that these types lose their Markwon styling, and that looks like the intent: the text should appear flat, without backgrounds, stripes or large type.

The trouble is what Markwon does with a node that has no visitor: it falls back to visiting the node's children. For a block quote that works well, because the quoted text lives in paragraph nodes underneath, and those still have their default visitor. The three code nodes are different. In commonmark they are leaves that hold their text in a literal property, so there are no children to visit and nothing is written. Removing the styling therefore removes the content as well.

Take the input "Run `ipconfig` first". The parser gives a text node, a Code node and another text node. Under the present registrations the output is "Run  first", with two spaces side by side and no command. A fenced block holding "ping host" and "exit", followed by a paragraph "Done", comes out as just "Done". Nothing tells the reader that something was there.

ThematicBreak is also a leaf, and it has no text at all, so a rule between two sections leaves no trace. Heading does have children, so its words survive, but its default visitor also took care of putting the heading on a line of its own. Without it, "# Printer" followed by "# Scanner" yields "PrinterScanner". A heading straight after a block quote has the same problem, since the last paragraph in the quote has no following sibling and so does not end its line.

The simplest alternative is to delete the null registrations and let the Markwon defaults come back. That would restore the text, but also the code background, the heading sizes and the quote stripe, which someone has deliberately switched off. Another option is to keep the default visitors and neutralise their spans through the theme or the spans factory. I don't like that either: the default code visitor pads its text with non-breaking spaces, so the result would still not be plain, and it would take several settings to undo one behaviour.

So I give each affected node type a small visitor that writes text and attaches no spans. For Code that is a single append of the literal, and the first example becomes "Run ipconfig first". The spaces around it come from the neighbouring text nodes, so no padding is needed. BlockQuote keeps its null registration, because the fallback already does the right thing there and the outcome for quotes is meant to stay as it is.

The two code blocks and the rule share the same shape, so they go through one helper, appendBlock. It makes sure the block starts on a new line, appends the text, and, if another node follows, ends the line and forces one more newline. That leaves a blank line after the block, the same gap Markwon puts after an ordinary paragraph. The fenced example then reads "ping host", "exit", a blank line, and "Done".

A block literal normally carries the newline that ends its last line. If I kept it, a block at the very end of a text would add an empty line at the bottom of the view. I strip exactly one trailing newline and no more, so blank lines that the author put inside a fence on purpose survive. When the literal ends with one of those, ensureNewLine does nothing and the spacing still comes out right. An empty fence only makes sure that what follows starts on a fresh line, and then stops, so it does not open a gap of its own.

For headings I avoid the helper, because the text comes from child nodes that may contain emphasis, links or underline, and those need to be visited normally. The visitor ensures a new line, visits the children, and ensures a new line again only when something follows. I use a single newline after the heading and not a blank line, since a paragraph after a heading already begins directly under it today and I don't want to shift that. The second newline matters inside tight lists, where Markwon does not start a paragraph on a new line by itself.

For the rule I write three hyphens. The node does not remember in a handy form whether the author typed hyphens, asterisks or underscores, and three hyphens read as a separator in plain text. With "Before", a rule typed as three asterisks and "After", the output today is the two words with a blank line between them; afterwards the dashes stand between them with a blank line on each side. Hyphens typed directly under a line of text are a different case: Markdown treats that as a heading, so the line is shown as a heading and the dashes do not appear. That is correct parsing and I leave it alone.

With real visitors in it, the plugin grows too long to stay nested in the builder chain of getMarkwonInstance. I move it into a private nested class, PlainBlocksPlugin, and the chain just creates one. The SoftLineBreak visitor moves with it unchanged, since it belongs to the same question of how blocks and lines turn into text. The class holds no state, so an instance per Markwon is harmless, and being private it adds nothing to the surface other files can use.

The signature and return type of getMarkwonInstance stay the same, so the binding adapter and the text area widget that call it need no change. They will show more text than before wherever the Markdown contains code or rules. Whether any layout relies on a fixed height for such text still has to be checked, but cutting off a long block is a layout matter, and losing it silently is worse.

The comments need to follow. The remark that null only strips styling is the misunderstanding behind the problem, so the class documentation should explain the fallback and why the code nodes need visitors. Otherwise the next person who wants a plain look will register null again. The method and the file header also get a short statement of what plain rendering promises.

A test can call toMarkdown on the returned instance and compare the resulting string, probably under Robolectric because spans and a context are involved. It should pin inline code in the middle of a sentence, a fenced and an indented block before a paragraph and at the end of the text, an empty fence, two headings in a row, a heading after a quote, and a rule between paragraphs. It should also assert that a heading or code text carries no styling spans of its own, and that a block quote renders exactly as it does now.

@@ -4,8 +4,8 @@
  * an RxJava error handler and loads the CompanyInfo, Credentials and SettingsSingleton state. It
  * then uses that state to replay saved screen history, choose the night mode and build an OkHttp
  * client that adds headers to every request. That client backs the global Picasso, while
- * getMarkwonInstance uses a separate Picasso. The companion helpers need context, so they work
- * only after onCreate.
+ * getMarkwonInstance uses a separate Picasso and shows code, headings and rules as plain text
+ * through PlainBlocksPlugin. The companion helpers need context, so they work only after onCreate.
  */
 package com.galritra.mobile.companion
 
@@ -48,6 +48,7 @@
 import org.commonmark.node.FencedCodeBlock
 import org.commonmark.node.Heading
 import org.commonmark.node.IndentedCodeBlock
+import org.commonmark.node.Node
 import org.commonmark.node.SoftLineBreak
 import org.commonmark.node.ThematicBreak
 import java.util.Locale
@@ -168,6 +169,93 @@
         Picasso.setSingletonInstance(picasso)
     }
 
+    /**
+     * Shows block quotes, code, headings and thematic breaks without Markwon styling, while
+     * keeping the text that the author typed in them.
+     *
+     * Markwon visits the children of any node that has no visitor. That is enough for a block
+     * quote, whose text sits in child nodes. The code nodes hold their text in a literal and a
+     * thematic break holds none, so registering null for them would drop them from the output.
+     */
+    private class PlainBlocksPlugin : AbstractMarkwonPlugin() {
+        override fun configureVisitor(builder: MarkwonVisitor.Builder) {
+            builder.on(
+                SoftLineBreak::class.java,
+                { visitor: MarkwonVisitor, softLineBreak: SoftLineBreak? ->
+                    // always force line breaks in a Markdown document
+                    visitor.forceNewLine()
+                }
+            )
+
+            // Registering null removes the default visitor and with it the quote styling. The
+            // paragraphs inside the quote are still visited.
+            builder.on(BlockQuote::class.java, null)
+
+            builder.on(
+                Code::class.java,
+                { visitor: MarkwonVisitor, code: Code ->
+                    // The neighbouring text nodes already carry the spaces around the code.
+                    visitor.builder().append(code.literal)
+                }
+            )
+            builder.on(
+                FencedCodeBlock::class.java,
+                { visitor: MarkwonVisitor, block: FencedCodeBlock ->
+                    appendCodeBlock(visitor, block, block.literal)
+                }
+            )
+            builder.on(
+                IndentedCodeBlock::class.java,
+                { visitor: MarkwonVisitor, block: IndentedCodeBlock ->
+                    appendCodeBlock(visitor, block, block.literal)
+                }
+            )
+
+            builder.on(
+                Heading::class.java,
+                { visitor: MarkwonVisitor, heading: Heading ->
+                    visitor.ensureNewLine()
+                    visitor.visitChildren(heading)
+                    // A paragraph in a tight list does not start a new line itself, so the
+                    // heading has to end its own.
+                    if (visitor.hasNext(heading)) {
+                        visitor.ensureNewLine()
+                    }
+                }
+            )
+            builder.on(
+                ThematicBreak::class.java,
+                { visitor: MarkwonVisitor, thematicBreak: ThematicBreak ->
+                    appendBlock(visitor, thematicBreak, thematicBreakText)
+                }
+            )
+        }
+
+        private fun appendCodeBlock(visitor: MarkwonVisitor, block: Node, literal: String) {
+            // The literal includes the newline that ends its last line. Only that one is removed,
+            // so blank lines inside the block are kept.
+            appendBlock(visitor, block, literal.removeSuffix("\n"))
+        }
+
+        /**
+         * Writes text on lines of its own and leaves a blank line before the next node, which is
+         * the gap that Markwon leaves after a paragraph.
+         */
+        private fun appendBlock(visitor: MarkwonVisitor, node: Node, text: String) {
+            visitor.ensureNewLine()
+            if (text.isEmpty()) {
+                return
+            }
+
+            visitor.builder().append(text)
+
+            if (visitor.hasNext(node)) {
+                visitor.ensureNewLine()
+                visitor.forceNewLine()
+            }
+        }
+    }
+
     companion object {
         /**
          * Null until onCreate runs.
@@ -185,6 +273,11 @@
 
         @JvmField
         var bus: Bus = Bus(ThreadEnforcer.MAIN)
+
+        /**
+         * Stands in for a Markdown thematic break, whichever characters the author typed for it.
+         */
+        private const val thematicBreakText = "---"
 
         /**
          * Created on the first getMarkwonInstance call and reused after that. It is not built on
@@ -220,6 +313,11 @@
             }
         }
 
+        /**
+         * Builds a Markwon that loads images through Picasso, underlines text wrapped in double
+         * underscores and keeps every soft line break. Code, headings, block quotes and thematic
+         * breaks look like the text around them, and no code is left out.
+         */
         @JvmStatic
         fun getMarkwonInstance(context: Context): Markwon {
             val newp = markwonPicasso ?: Picasso.Builder(context)
@@ -253,27 +351,7 @@
                         UnderlineSpan()
                     }
                 })
-                .usePlugin(object : AbstractMarkwonPlugin() {
-                    override fun configureVisitor(builder: MarkwonVisitor.Builder) {
-                        builder.on(
-                            SoftLineBreak::class.java,
-                            { visitor: MarkwonVisitor, softLineBreak: SoftLineBreak? ->
-                                // always force line breaks in a Markdown document
-                                visitor.forceNewLine()
-                            }
-                        )
-                        // Registering null removes the default visitor for these node types, so
-                        // block quotes, code, headings and thematic breaks lose their Markwon
-                        // styling.
-                        builder.on(BlockQuote::class.java, null)
-                        builder.on(Code::class.java, null)
-                        builder.on(FencedCodeBlock::class.java, null)
-                        builder.on(IndentedCodeBlock::class.java, null)
-
-                        builder.on(Heading::class.java, null)
-                        builder.on(ThematicBreak::class.java, null)
-                    }
-                })
+                .usePlugin(PlainBlocksPlugin())
                 .build()
 
             return markwon
